The per-level art and music check loops over seven levels, but a failing assertion does not say which level or which asset broke. A texture that was not loaded from a file also fails with a bare cast error. Failures should name the level and the asset.

eachLevelLoadsItsArtSetAndMusic walks a table of seven levels. For each one it enters the level through Harness.jugar and compares the file names of backgroundBack, backgroundTop and backgroundBottom, and the music track, with the expected names. None of the four assertEquals calls carries a message. If level 11 loads the wrong bottom image, JUnit reports only the expected and actual strings, such as "gameLoopBottom5.jpg" against "gameLoopBottom1.jpg". Several levels share art sets (1, 6 and 7 all use set 1), so those strings do not tell you which row of the table failed.

The nombre helper has a related problem. It casts getTextureData() straight to FileTextureData, and its javadoc admits this works only for textures loaded from a file. Any other texture produces a ClassCastException inside the helper, and that exception names neither the texture nor the level.

I build a prefix such as "level 11: " at the top of each loop iteration. I pass it, with the asset name, as the message of every assertEquals, so a failure reads "level 11: bottom art". I also give nombre a second parameter describing the texture. It checks the data with instanceof and calls fail with that description when the data is not a FileTextureData. The check also covers null texture data. The one-argument nombre stays and delegates with a generic description, so any other test in the package that calls it keeps compiling and gets the same result for a texture loaded from a file.

An alternative is to split the table into one test per level. That would duplicate the test body seven times and drop the compact table that documents the level-to-art mapping, so I keep the loop. For a correct level, such as level 6 with set 1 and musicRock4.ogg, the expected strings and the comparisons stay the same, and the test passes exactly as today. Only the failure output changes. Level 12 with a wrong top image now fails with "level 12: top art" in front of the compared strings. A non-file texture now fails with "level 12: top art was not loaded from a file" instead of a ClassCastException.

@@ -244,17 +244,27 @@
 		int[][] niveles = { { 1, 1, 4 }, { 2, 2, 2 }, { 5, 5, 5 }, { 6, 1, 4 }, { 7, 1, 4 }, { 11, 5, 5 }, { 12, 4, 4 } };
 		for (int[] n : niveles) {
 			GameLoop loop = Harness.jugar(n[0]);
-			assertEquals("gameLoopBack" + n[1] + ".jpg", nombre(loop.backgroundBack));
-			assertEquals("gameLoopTop" + n[1] + ".png", nombre(loop.backgroundTop));
-			assertEquals("gameLoopBottom" + n[1] + ".jpg", nombre(loop.backgroundBottom));
-			assertEquals("musicRock" + n[2] + ".ogg", ((FileHandle) musica.get(loop.music)).name());
+			// Each message names the level and the asset, since several levels share an art set.
+			String nivel = "level " + n[0] + ": ";
+			assertEquals(nivel + "back art", "gameLoopBack" + n[1] + ".jpg", nombre(loop.backgroundBack, nivel + "back art"));
+			assertEquals(nivel + "top art", "gameLoopTop" + n[1] + ".png", nombre(loop.backgroundTop, nivel + "top art"));
+			assertEquals(nivel + "bottom art", "gameLoopBottom" + n[1] + ".jpg", nombre(loop.backgroundBottom, nivel + "bottom art"));
+			assertEquals(nivel + "music", "musicRock" + n[2] + ".ogg", ((FileHandle) musica.get(loop.music)).name());
 		}
 	}
 
 	/**
-	 * This works only for textures loaded from a file, whose data is a FileTextureData.
+	 * This works only for textures loaded from a file, whose data is a FileTextureData. Any other
+	 * texture fails the test with the given description instead of a ClassCastException.
 	 */
+	static String nombre(Texture t, String que) {
+		Object data = t.getTextureData();
+		if (!(data instanceof FileTextureData))
+			fail(que + " was not loaded from a file: " + data);
+		return ((FileTextureData) data).getFileHandle().name();
+	}
+
 	static String nombre(Texture t) {
-		return ((FileTextureData) t.getTextureData()).getFileHandle().name();
+		return nombre(t, "texture");
 	}
 }
